A page of the weather dialog holds its current readings and forecast days with every temperature as plain text, so nothing can ask how cold or how warm the page gets. Anyone who wants to scale a temperature bar or print a low and high has to interpret the text alone, and comparing it as it stands ranks "9" above "12". The page, and each forecast day, should be able to report its lowest and highest temperature as numbers, or say plainly that none is known. Existing texts and accessors must stay as they are.

The bean groups a page of the weather dialog: a title, a list of current-weather entries and a list of forecast entries. Both kinds of entry carry temperatures, and the comments on the nested classes describe them as text. The accessors around `currentTemp`, `dayTemp` and `nightTemp` take a `String` and hand a `String` back. That suits a label, but no question about magnitude can be answered from it.

The natural question for a page of weather is its span: the coldest and warmest value among its entries. A dialog that draws a bar per day needs the span of the day and the span of the page to place one inside the other. Today each screen that wants this must walk two lists, decide what the text means and repeat the null checks that the comment on the first list asks for. The knowledge belongs here, because this class alone holds both lists.

The text form is also a trap. Take one forecast day with `dayTemp` "12" and `nightTemp` "9". Compared as strings, "9" is the greater, because the character 9 sorts after 1, so a naive high for that day is the night value. Under the new lines both texts become numbers, and the day answers 9.0 as its lowest and 12.0 as its highest.

The direct alternative is to turn the temperature fields into numbers. I reject it because the program takes these beans from a network callback and passes their values to views as text, so a changed type reaches well beyond this class. It also loses whatever unit sign or placeholder the text holds. Keeping the text as the stored value and reading a number from it on request leaves every present caller with the same results.

A second alternative is to parse inside the setters and keep the number in an extra field. That works only if every bean is filled through its setters. A mapper that writes fields directly probably exists in a program like this, and it would leave such a number unset while the text is there. The outer lists are also public fields, so a page-level total kept in `setAirMapWeatherBeans` can be bypassed by a plain assignment. Working the answer out when asked avoids both problems, and a page has few enough entries that the cost hardly matters.

The format of the text is the real uncertainty, since nothing here fixes it. I accept a signed whole or decimal number, optionally followed by a degree sign, a degree sign with C, the single Celsius character or the Chinese word for degrees, with spaces tolerated around the parts. So "25℃" reads as 25.0 and "-3" reads as -3.0. What the server really sends still has to be checked against this list.

The match covers the whole text instead of picking out the first number found. With a search, "12~20℃" would quietly become 12 and the warm end would vanish from the span. With a full match it is unreadable and contributes nothing, which is honest. The same rule keeps a Fahrenheit text such as "70°F" from being mixed with Celsius values, where it would stretch the page's span badly.

I spell the digits as an explicit 0 to 9 class and not with the shorthand for digits. On Android the shorthand can match digits from other scripts, which `Double.parseDouble` rejects with an exception. With the explicit class, everything the pattern lets through is something the parser accepts, including a leading plus, so no catch block is needed.

An unknown temperature has to be distinguishable from zero degrees, which is an ordinary winter reading. The comment on the air-quality grade already records how an int that was never set reads as 0, and I do not want a second case of that. The readers therefore return a boxed `Double` that is null when the text is missing or unreadable. The span is null when no temperature could be read at all.

For the result I prefer one small value holding both ends over two separate queries for lowest and highest. The two ends come from the same walk, and they are either both known or both unknown, so a caller checks once. The value starts from the first readable temperature and widens from there, which avoids sentinel infinities leaking out. Its constructor and the widening step stay private, so callers can only read it.

At the page level the span covers both lists, since both belong to the same page. Either list may be null, and each is checked before it is walked. If a page has current readings of "15" and "--" and one forecast day of "12" and "9", the "--" is skipped and the page answers 9.0 and 15.0. At present those same entries yield only the four strings. With both lists null, or with nothing but placeholders, the answer is null and no exception is raised.

For a single day I do not assume that the daytime temperature is the higher one. A cold front can make the night warmer than the day, and then treating `dayTemp` as the top would give an inverted span. Taking the minimum and maximum of whatever is readable handles that, and also a day whose daytime value is absent: with only "9" for the night, both ends are 9.0. A caller that divides by the width of the span must be ready for zero there, so the comment says the two ends may be equal.

The new operations on the entries and the page are named with read and find instead of get. They compute something, and they can return null where the stored text is not null, so they should not look like accessors of a stored property. It also keeps any mapper that writes out getters from picking up extra properties. The comments on both entry classes need a word about the numeric reading, and the opening comment must stop saying that there are two nested classes.

Tests should pin the reading rule and the span separately. For reading: "12", "-3", "+5", "23.5", "25℃", " 25 ℃ ", then null, an empty text, "--", "12~20℃" and "70°F", all five of the latter giving null. For spans: the 12 and 9 day, a day warmer at night, a day with one side missing, a page with only one list set, and a page with neither. One more check should confirm that `getDayTemp` still returns the exact text that was set after a span has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Groups what one page of the weather dialog shows: a page title, a list of current-weather
- * entries and a list of forecast entries. The two nested static classes carry the values for each
- * entry. The outer lists are public fields with matching accessors, so they can be set either way.
+ * entries and a list of forecast entries. Two nested static classes carry the values for each
+ * entry, and a third carries the lowest and highest temperature worked out from them. The outer
+ * lists are public fields with matching accessors, so they can be set either way; the temperature
+ * range is therefore computed when asked for and never stored.
  */
 package com.bm.pollutionmap.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ------------描述-----------
@@ -14,6 +18,14 @@
 public class AirMapWeatherDialogBean {
 
     /**
+     * A temperature text that can be read as a number: one signed value, optionally followed by a
+     * Celsius unit. The escapes are the Celsius sign, the degree sign and the Chinese word for
+     * degrees.
+     */
+    private static final Pattern TEMP_TEXT =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C?|\u5ea6)?\\s*");
+
+    /**
      * Left null until set; no empty list is created here, so readers must check before iterating.
      */
     public List<AirMapCurrentWeatherBean> airMapCurrentWeatherBeans;
@@ -21,8 +33,46 @@
     public String itemTitle;
 
     /**
+     * The lowest and highest of a group of temperatures, in degrees Celsius. Both ends are always
+     * known, and they are equal when only one temperature could be read.
+     */
+    public static class TempRange {
+        private double lowest;//最低温度
+        private double highest;//最高温度
+
+        private TempRange(double temp) {
+            this.lowest = temp;
+            this.highest = temp;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Takes one more temperature into the range. A null range is started by the first known
+         * temperature; a null temperature leaves the range as it is.
+         */
+        private static TempRange widen(TempRange range, Double temp) {
+            if (temp == null) {
+                return range;
+            }
+            if (range == null) {
+                return new TempRange(temp);
+            }
+            range.lowest = Math.min(range.lowest, temp);
+            range.highest = Math.max(range.highest, temp);
+            return range;
+        }
+    }
+
+    /**
      * One current-weather entry: temperature, description and time kept as text, plus two icon
-     * fields of different types.
+     * fields of different types. The temperature can also be read as a number.
      */
     public static class AirMapCurrentWeatherBean {
         private String currentTemp;//当前温度
@@ -59,6 +109,13 @@
             this.currentTemp = currentTemp;
         }
 
+        /**
+         * The current temperature as a number, or null when the text is missing or unreadable.
+         */
+        public Double readCurrentTemp() {
+            return parseTemp(currentTemp);
+        }
+
         public String getCurrentWeather() {
             return currentWeather;
         }
@@ -78,7 +135,8 @@
 
     /**
      * One forecast day: date text, weekday, daytime weather and temperature, night temperature, an
-     * int day icon and an int air-quality grade.
+     * int day icon and an int air-quality grade. The temperatures are kept as text and can also be
+     * read as numbers, singly or as the range of the day.
      */
     public static class AirMapWeatherBean {
         private String time;//时间
@@ -144,6 +202,13 @@
         }
 
 
+        /**
+         * The daytime temperature as a number, or null when the text is missing or unreadable.
+         */
+        public Double readDayTemp() {
+            return parseTemp(dayTemp);
+        }
+
         public String getNightTemp() {
             return nightTemp;
         }
@@ -152,6 +217,22 @@
             this.nightTemp = nightTemp;
         }
 
+        /**
+         * The night temperature as a number, or null when the text is missing or unreadable.
+         */
+        public Double readNightTemp() {
+            return parseTemp(nightTemp);
+        }
+
+        /**
+         * The range of this day, or null when neither temperature can be read. The night may be
+         * the warmer half, so neither end is tied to day or night.
+         */
+        public TempRange findTempRange() {
+            TempRange range = TempRange.widen(null, readDayTemp());
+            return TempRange.widen(range, readNightTemp());
+        }
+
 
     }
 
@@ -173,6 +254,26 @@
     }
 
 
+    /**
+     * The range over all current and forecast entries of this page, or null when no temperature
+     * can be read. Unreadable temperatures are skipped, and either list may still be null.
+     */
+    public TempRange findTempRange() {
+        TempRange range = null;
+        if (airMapCurrentWeatherBeans != null) {
+            for (AirMapCurrentWeatherBean bean : airMapCurrentWeatherBeans) {
+                range = TempRange.widen(range, bean.readCurrentTemp());
+            }
+        }
+        if (airMapWeatherBeans != null) {
+            for (AirMapWeatherBean bean : airMapWeatherBeans) {
+                range = TempRange.widen(range, bean.readDayTemp());
+                range = TempRange.widen(range, bean.readNightTemp());
+            }
+        }
+        return range;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -180,4 +281,16 @@
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
+
+    /**
+     * Reads a temperature text as a number. The whole text must fit, so a span such as "12~20" or
+     * a placeholder gives null instead of a guess.
+     */
+    private static Double parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_TEXT.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
 }
